RegionDlgCMP is one long, flat run of inject overloads. The rules for using it are scattered as Javadoc on unrelated methods. The static-type rule hangs on the RootDetectedDlg overload, and "add new overloads here" hangs on the RateDlg overload. IDE docs for those methods therefore show guidance that has nothing to do with them, and a new dialog has no obvious place to go.

I want the component documented once, at the interface level, and the overloads grouped by feature area. The Dagger graph, the method signatures and what every `inject(this)` call resolves to must stay exactly as they are.

The component is a @PerFrg interface extending DlgCMP. Its body is a sequence of `void inject(X dlg)` overloads, one per dialog or fragment that needs members injected. Dialogs reach it from an init hook: ReplenishCardsDeleteDlg has `public void init(RegionDlgCMP cmp)` and PollDatePickerDlg has `protected void init(RegionDlgCMP cmp)`, and both call `cmp.inject(this)`. TransferDlg makes the same call. Overload resolution on the static type of `this` picks the method, and Dagger's generated implementation fills that type's fields.

The behaviour is fine. The weakness is how the interface explains itself and how it is laid out. The file opens with a plain block comment above the package declaration, which tooling does not attach to the type. The real usage rules sit as Javadoc on individual methods.

The rule that Dagger matches by the argument's static type, so every concrete class needs its own overload, is written as the Javadoc of `inject(RootDetectedDlg dlg)`. Anyone hovering over that method in an IDE reads a general rule as if it described the root-detection dialog. The Javadoc of `inject(RateDlg dlg)` is worse. It says new dialog types need their own overload and that method order has no effect, which is documentation of the interface, not of RateDlg.

The notes on DatePickerDlg versus PollDatePickerDlg and on MessageDialog versus MessageDlg are two more instances of that same static-type rule. The note on `inject(FilterDlg frg)` exists only to explain a parameter name that does not match its neighbours.

The list itself follows the import order, apart from PollDatePickerDlg coming before TransferDlg, and the imports follow the package layout, but nothing marks where one feature area ends and the next begins. Take a maintainer adding a dialog in a withdrawal package. Today they scan a long run of identical-looking one-liners to find where balance dialogs live, and they have to guess whether order matters, because the only statement that it does not is buried at the very end. There is also one missing blank line between the VersionUpdateDlg and VerifyDlg overloads, which breaks the otherwise uniform spacing.

What I want is one interface-level Javadoc that carries everything a maintainer needs, followed by the overloads in visibly separated sections. The Javadoc covers what the component is and where it comes from, taking over the header text, including the mention of RegionActCMP.regionDlgCmp and DlgMdl. It states the static-type rule once. It says parameter names carry no meaning, that order has no effect, and that the sections follow feature packages. It also says a new injected class needs an overload in the section of its package, or a new section if its package has none, and that without one Dagger cannot fill its fields through this component.

Each method's own Javadoc then goes away, so hovering over `inject(RootDetectedDlg dlg)` or `inject(RateDlg dlg)` shows nothing misleading.

I considered pushing the grouping into the type system, with separate interfaces per feature area that RegionDlgCMP extends. Dagger does pick up members-injection methods declared on supertypes, so it would work in principle. But nested interfaces of RegionDlgCMP cannot be its own supertypes, because that is cyclic inheritance. Package-private top-level interfaces in this file would make callers in other packages invoke methods declared on an inaccessible supertype, and I do not want to test that corner for a readability change. Separate public files would spread one component across many files. Sections inside the one interface give the same navigability and leave the Dagger model untouched.

The sections follow the top-level feature packages the imports already show: auth, balance, etc, lkk, message and status. I do not split further by sub-package. Auth and etc are the largest groups, but one marker line naming their sub-areas (anketa and address, documents, entry, fingerprint and IIS; logout, notifications, profile, sign-in and w8ben) is enough to orient a reader. A heading per sub-package would be more chrome than content. The section names use the package names as they stand, including the `notificatiions` package, which I describe only as notifications in the prose line.

Because the file header block above `package` is folded into the type Javadoc, that header goes away rather than being kept in two places. The Javadoc can use `{@link PerFrg}` and `{@link DlgCMP}`, since both are already imported. RegionActCMP and DlgMdl stay as plain text, exactly as the header mentioned them, so I add no references that javadoc would need to resolve.

I also rename the parameter of `inject(FilterDlg frg)` to `dlg`. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility. Dagger ignores them when generating the component. No caller can refer to them. The only reason for the odd name's comment disappears with it, and the interface-level Javadoc still says parameter names carry no meaning, which matters for the two `frg`-named overloads that remain (EmailCompleteFrg and FingerCompleteFrg really are fragments, so their names stay).

For the edge cases, nothing about resolution changes. Every overload keeps its exact parameter type, so `cmp.inject(this)` inside PollDatePickerDlg still binds to `inject(PollDatePickerDlg dlg)` and not to `inject(DatePickerDlg dlg)`. Inside ReplenishCardsDeleteDlg it still binds to `inject(ReplenishCardsDeleteDlg dlg)`. The MessageDialog/MessageDlg pair keeps both overloads side by side, now under a message section.

Reordering would be harmless too, since Dagger does not care about declaration order. I keep the existing order anyway, so each section is simply a header dropped in front of the first overload of its area. That keeps the set of methods trivially comparable with what is there now.

For concrete values, take two inputs. Before the change, quick documentation on `inject(RateDlg dlg)` reads "New dialog types need their own overload added here. The order of these methods has no effect on injection." After it, that method has no Javadoc, and the same guidance appears in the interface Javadoc under the heading for rules that hold for every overload.

Second, a maintainer adding a dialog under `ru.zalvadex.finance.balance.withdraw` sees, after the change, a "balance:" marker right before `inject(CashflowDtlDlg dlg)`, listing cash flow, replenishment, repo deals, reports, transfers and withdrawal. They add the overload inside that section, before the "etc:" marker that precedes `inject(LogoutDlg dlg)`.

This is a documentation-and-layout restructuring of a Dagger component, so there is no runtime behaviour to unit-test. The meaningful check is that annotation processing still produces the same component. That means the same set of members-injection methods with the same parameter types, and every dialog that calls `inject(this)` from its init hook still compiles against its exact overload. Comparing the generated subcomponent's method list before and after would pin that down. The comments themselves only need a javadoc run to confirm the two links resolve.

@@ -1,10 +1,3 @@
-/*
- * Fragment-scoped (@PerFrg) Dagger component that extends DlgCMP with one member-injection method
- * per dialog or fragment class that needs dependencies. RegionActCMP.regionDlgCmp creates it from
- * a DlgMdl, so each injected class can receive both activity-level and dialog-level bindings.
- * Adding a new injected dialog means declaring an inject overload here; without one, Dagger cannot
- * fill that class's fields through this component.
- */
 package ru.zalvadex.finance.app;
 
 import ru.zalvadex.finance.auth.RootDetectedDlg;
@@ -56,17 +49,39 @@
 import ru.zalvadex.finance.status.AnnouncementDlg;
 import ru.zalvadex.finance.status.RateDlg;
 
+/**
+ * Fragment-scoped ({@link PerFrg}) Dagger component that extends {@link DlgCMP} with one
+ * member-injection method per dialog or fragment class that needs dependencies.
+ * RegionActCMP.regionDlgCmp creates it from a DlgMdl, so each injected class can receive both
+ * activity-level and dialog-level bindings.
+ * <p>
+ * Rules that hold for every overload below:
+ * <ul>
+ *     <li>Dagger matches inject overloads by the static type of the argument. Passing a subclass
+ *     instance typed as its parent injects only the parent's members, so every concrete class
+ *     needs its own overload. This holds for similarly named classes from different packages too,
+ *     such as DatePickerDlg and PollDatePickerDlg or MessageDialog and MessageDlg: each call
+ *     resolves to the overload for its exact static type.</li>
+ *     <li>Parameter names carry no meaning; only the parameter type decides which members get
+ *     injected.</li>
+ *     <li>The order of the overloads has no effect on injection. They are grouped into sections by
+ *     feature package so that the overload for a given dialog is easy to find.</li>
+ *     <li>A new injected dialog or fragment needs its own overload, placed in the section of its
+ *     package; a package without a section gets a new one. Without an overload, Dagger cannot fill
+ *     that class's fields through this component.</li>
+ * </ul>
+ */
 @PerFrg
 public interface RegionDlgCMP extends DlgCMP {
 
-    /**
-     * Dagger matches inject overloads by the argument's static type. Passing a subclass instance
-     * typed as its parent injects only the parent's members, so each class listed needs its own
-     * overload.
-     */
+    // ---------------------------------------------------------------------------------------------
+    // auth: start-up checks, anketa and address, documents, entry, fingerprint and IIS.
+    // ---------------------------------------------------------------------------------------------
+
     void inject(RootDetectedDlg dlg);
 
     void inject(VersionUpdateDlg dlg);
+
     void inject(VerifyDlg dlg);
 
     void inject(AddrDlgDecl dlg);
@@ -89,16 +104,16 @@
 
     void inject(IISConfirmDlg dlg);
 
+    // ---------------------------------------------------------------------------------------------
+    // balance: cash flow, replenishment, repo deals, reports, transfers and withdrawal.
+    // ---------------------------------------------------------------------------------------------
+
     void inject(CashflowDtlDlg dlg);
 
     void inject(ReplenishCardsDeleteDlg dlg);
 
     void inject(MpDealsDlg dlg);
 
-    /**
-     * DatePickerDlg and PollDatePickerDlg come from different packages and each has its own
-     * overload, so a call resolves to the method for its exact static type.
-     */
     void inject(DatePickerDlg dlg);
 
     void inject(PollDatePickerDlg dlg);
@@ -106,6 +121,10 @@
     void inject(TransferDlg dlg);
 
     void inject(BankDlg dlg);
+
+    // ---------------------------------------------------------------------------------------------
+    // etc: logout, notifications, profile settings, sign-in and w8ben permission.
+    // ---------------------------------------------------------------------------------------------
 
     void inject(LogoutDlg dlg);
 
@@ -135,6 +154,10 @@
 
     void inject(W8benDlgPermission dlg);
 
+    // ---------------------------------------------------------------------------------------------
+    // lkk: advertising, investments, new investment filter, portfolio options and currency trade.
+    // ---------------------------------------------------------------------------------------------
+
     void inject(AdvInvestDlg dlg);
 
     void inject(InvestEditDlg dlg);
@@ -143,11 +166,7 @@
 
     void inject(InvestDtlDlg dlg);
 
-    /**
-     * The parameter is named frg, but the type passed is FilterDlg. Only the type decides which
-     * members get injected.
-     */
-    void inject(FilterDlg frg);
+    void inject(FilterDlg dlg);
 
     void inject(OptionsDlg dlg);
 
@@ -155,20 +174,20 @@
 
     void inject(CurrencyTradeSellDlg dlg);
 
-    /**
-     * MessageDialog and MessageDlg are separate overloads, and Dagger chooses between them by the
-     * static type of the argument.
-     */
+    // ---------------------------------------------------------------------------------------------
+    // message: generic message dialogs.
+    // ---------------------------------------------------------------------------------------------
+
     void inject(MessageDialog dlg);
 
     void inject(MessageDlg dlg);
 
+    // ---------------------------------------------------------------------------------------------
+    // status: announcements and rating.
+    // ---------------------------------------------------------------------------------------------
+
     void inject(AnnouncementDlg dlg);
 
-    /**
-     * New dialog types need their own overload added here. The order of these methods has no
-     * effect on injection.
-     */
     void inject(RateDlg dlg);
 
 }
